Cleaning empty folders takes several runs when they are nested. A folder that holds only empty folders survives the run that empties it, so users must keep pressing the button. The results are also unreliable: a folder is listed as deleted even when the deletion fails, and the closing total can be too low.

One run should remove every folder that is empty or becomes empty along the way. The list and the total should cover only folders really removed, and nothing else should count. The folder where the clean starts should go only if it was empty beforehand.

The walk in clean lists a folder's entries once, before it goes into any of them. If the array is empty the folder is deleted, otherwise each readable and writable subdirectory is visited in turn. Nothing looks at the folder again once those visits return, and clean is void, so the caller one level up never learns what happened below it. A parent whose only contents were empty folders therefore stays, and the comment above the length check says so openly.

Take a storage root that holds a folder Trips, with 2021 inside it and an empty raw inside that, and suppose none of these paths has an excluded ending. Under the present lines the first run finds one entry in Trips, one in 2021 and none in raw, so only raw goes. The second run removes 2021 and the third removes Trips. The number of presses equals the depth of the nesting, which nobody using the screen can guess.

The second weakness is in the same branch. File.delete reports refusal by returning false, not by throwing, and that result is dropped. The log call sits after the try block and runs whatever happened, including after a caught exception. An empty folder that the system refuses to delete is still listed as though it were gone, and it appears again on every later run.

The third weakness is the total. The worker thread builds the closing message from mAdapter.getData().size() as soon as the walk returns. The lines it counts are added through log, which posts to the UI thread, so some of them can still be waiting at that moment. If three folders are deleted and the main thread has handled two of the posts, the message says 2. The number also depends on list contents that another thread may be changing while it is read.

All three have one cause: the walk does not keep track of its own outcome. I want each visit to answer whether that folder is gone, and I want the worker to count real deletions itself. With those two facts the parent can decide correctly, and the list and the total follow from the deletions and not from the state of the screen.

So the per-folder work moves into a private method, cleanFolder, that returns a boolean. It visits the children first and counts the entries that are still there: plain files, folders that are not both readable and writable, and folders whose own visit returned false. When nothing is kept, the folder can go. For the Trips example raw is removed, which lets 2021 go, which lets Trips go, all in one run. The list gets three lines from the deepest folder upward, and removedCount is 3.

The cheaper route would be to leave clean alone and repeat the whole walk until a pass deletes nothing. That reads the entire storage again for each level of nesting, plus once more to discover that it has finished, and it still needs a truthful answer about each deletion to know when to stop. Another choice is to call listFiles a second time after visiting the children. That costs an extra read per folder and gains little, because File.delete already refuses a directory that is not empty. If something is written into a folder after it was read, delete returns false and the folder stays.

Deletion gets its own small method, removeFolder. It keeps the existing try and catch with the stack trace, but raises the count and writes the list line only when delete returned true. For an empty folder that cannot be deleted, the present lines add its path to the list. The new ones add nothing, leave the count as it was and return false, so its parent is kept as well. That parent does still have an entry, so keeping it is right.

The folder where the walk starts needs separate thought. Today it is deleted only when its listing is empty at the outset. With upward removal, a storage root that held nothing but empty folders would itself become a candidate at the end of the run. Clearing out the root is no part of cleaning up beneath it, and the system would probably refuse anyway, but I would sooner not ask. The start flag covers this: if the starting folder had any entries, it is kept even when all of them have gone. If it had none, it is treated exactly as now.

Closing the screen in the middle of a walk also deserves care. The check on entry already stops new visits, and a visit stopped that way returns false, which keeps its parent. There is one gap that upward removal would open: if the last child has just been deleted when the activity starts finishing, the chain of parents above would go on being deleted. I check isFinishing again after the loop, so the walk stops climbing as well as descending.

The early exits otherwise keep their meaning. A null path, a path with either of the two excluded endings and a null listing all return false, which means the folder is still there. This matters more than before, because a skipped folder now has to hold its parent in place. Treating a skip as success would ask for the deletion of a parent that still has contents.

The counter is a plain int field. clean sets it to zero and the walk raises it, and the worker reads it after clean returns, all on the same thread, so there is no need for a lock or an atomic type. clean stays public and void with the same parameter, so whoever calls it does not need to change. I prefer the field to having clean return the number, since that would alter a public signature for the sake of one reader.

One consequence is worth stating in the code. The program also appends lines through addLogItem, passing the activity and a text. Such lines still reach the list, but they no longer affect the total, because that now counts deletions and not rows. The comment on addLogItem should say this. The header comment and the one above the closing message need to describe the new behaviour too, and the remark about a parent waiting for a later run has to go.

Tests can call clean on a temporary directory that has neither excluded ending. They should pin a three-level chain going in one call, a sibling file holding its parent while the empty folder beside it goes, and the starting folder surviving when it had entries but not when it was empty. A refused deletion should produce no list line and leave the count alone. It is also worth checking that the total equals the number of folders removed when the main thread is slow to run the posted additions, since that is the case the present count gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Deletes empty folders under the external storage root and lists each one it removes.
  * onCleanClick disables its button, empties the list and runs clean on a background thread. clean
- * walks readable, writable subdirectories depth-first and reports the folder it is visiting
- * through logNow and each deletion through log. Both of those post to the UI thread, because the
- * walk itself runs off it. The adapter is built over listmap, and the RecyclerView lays it out in
+ * walks readable, writable subdirectories depth-first and removes empty folders on the way back up,
+ * so a folder that held nothing but empty folders goes in the same run. It reports the folder it is
+ * visiting through logNow and each successful deletion through log. Both of those post to the UI
+ * thread, because the walk itself runs off it. The closing total comes from removedCount, not from
+ * the list on screen. The adapter is built over listmap, and the RecyclerView lays it out in
  * reverse.
  */
 package com.app.vip.activity;
@@ -62,6 +64,12 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	/**
+	 * Number of folders really deleted by the current run. Only the thread that runs clean reads or
+	 * writes it, so it does not depend on how many list lines the UI thread has handled so far.
+	 */
+	private int removedCount = 0;
+
+	/**
 	 * Each entry is a one-key map appended to the adapter, and the whole list is redrawn after
 	 * every addition.
 	 */
@@ -81,6 +89,26 @@
 			binding.now.refreshDrawableState();
 		});
 	}
+
+	/**
+	 * Deletes a folder that should be empty by now and returns whether it is gone. Only a deletion
+	 * that succeeded is counted and listed. It can be refused, for instance because something was
+	 * written into the folder after it was read.
+	 */
+	private boolean removeFolder(String path) {
+		boolean removed = false;
+		try {
+			removed = new File(path).delete();
+		} catch (Exception e) {
+			e.printStackTrace(); // 打印异常信息
+		}
+		if (removed) {
+			removedCount++;
+			log(stringDecrypt("",67) + path);
+		}
+		return removed;
+	}
+
 	@Override
 	public String getPageName() {
 		return stringDecrypt("",67);
@@ -119,43 +147,57 @@
 	}
 
 	/**
+	 * Removes the empty folders under path in one pass, including those that become empty during
+	 * the pass, and leaves their number in removedCount. The folder at path itself is removed only
+	 * if it has no entries to begin with.
+	 */
+	public void clean(String path) {
+		removedCount = 0;
+		cleanFolder(path, true);
+	}
+
+	/**
+	 * Cleans one folder, children first, and returns true only if the folder itself was deleted.
 	 * Returns early once the activity is finishing, so a walk in progress stops after the screen
 	 * closes. Null paths and paths with the two excluded endings are skipped. A null result from
-	 * listFiles, meaning the path is unreadable or not a directory, also ends this branch.
-	 */
-	public void clean(String path) {
+	 * listFiles, meaning the path is unreadable or not a directory, also ends this branch. In all
+	 * of these cases the folder counts as still there, which keeps its parent too.
+	 */
+	private boolean cleanFolder(String path, boolean start) {
 		if (isFinishing()) {
-			return;
+			return false;
 		}
 		if (path == null || path.endsWith(stringDecrypt("",67)) || path.endsWith(stringDecrypt("",67))) {
-			return;
+			return false;
 		}
 		logNow(stringDecrypt("",67) + path);
 		File folder = new File(path);
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
-		}
-		// Children are listed before any recursion. A parent whose subfolders are all deleted in
-		// this pass still had entries, so it is kept until a later run.
-		if (files.length == 0) {
-			try {
-				new File(path).delete();
-			} catch (Exception e) {
-				e.printStackTrace(); // 打印异常信息
-			}
-			log(stringDecrypt("",67) + path);
-		} else {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					// Only folders that are both readable and writable are descended into; plain
-					// files are never touched.
-					if (file.canRead() && file.canWrite()) { // 如果是文件夹且可读可写，则递归调用clean方法
-						clean(file.getAbsolutePath());
-					}
-				}
-			}
-		}
+			return false;
+		}
+		int kept = 0;
+		for (File file : files) {
+			// Only folders that are both readable and writable are descended into; plain files are
+			// never touched.
+			boolean gone = false;
+			if (file.isDirectory() && file.canRead() && file.canWrite()) { // 如果是文件夹且可读可写，则递归清理
+				gone = cleanFolder(file.getAbsolutePath(), false);
+			}
+			if (!gone) {
+				kept++;
+			}
+		}
+		// The second isFinishing check stops the walk from deleting its way up through the parents
+		// after the screen has closed.
+		if (kept > 0 || isFinishing()) {
+			return false;
+		}
+		// The starting folder is not removed just because this run has emptied it.
+		if (start && files.length > 0) {
+			return false;
+		}
+		return removeFolder(path);
 	}
 
 	private void onViewClick(View v) {
@@ -175,9 +217,11 @@
 
 		new Thread(() -> {
 			clean(Environment.getExternalStorageDirectory().toString());
-			// This runs only after the whole walk has returned. Re-enabling the button goes
-			// through runOnUiThread because views may be changed only on the main thread.
-			logNow(stringDecrypt("",67) + mAdapter.getData().size() + stringDecrypt("",67));
+			// This runs only after the whole walk has returned. The total is the walk's own count,
+			// because list lines posted to the UI thread may not have been added yet. Re-enabling
+			// the button goes through runOnUiThread because views may be changed only on the main
+			// thread.
+			logNow(stringDecrypt("",67) + removedCount + stringDecrypt("",67));
 			log(stringDecrypt("",67));
 
 			runOnUiThread(() -> binding.button1.setEnabled(true));
@@ -189,7 +233,8 @@
 	}
 
 	/**
-	 * Static entry point that appends a line to the activity's list through log.
+	 * Static entry point that appends a line to the activity's list through log. Such a line does
+	 * not count towards the total of removed folders.
 	 */
 	public static void addLogItem(FolderCleanActivity a, String text) {
 		a.log(text);
